The session contract makes callers keep related fields consistent on their own. Logging in means setting the username, password, both tokens and the login flag one by one. Switching installation means updating the object, id, icon and LAN IP separately, and a missed call leaves the previous installation's data behind. The login flag can also say "logged in" while no access token is stored. Scales can only be read or written one magnitude at a time. I want the contract itself to offer whole-session operations for these cases, so callers stop repeating the same fragile sequences.

Today the interface is a flat list of single-field getters and setters. It also has a few Single-returning calls for network work. Nothing in it ties related fields together. A login involves setUsername, setPassword, setAccessToken, setRefreshToken and setLoggedIn. A change of installation involves setCurrentInstallation, setCurrentInstallationId, setCurrentInstallationIcon and setCurrentInstallationLanIp. Every caller has to know the full set and call all of it. Each caller also picks its own order.

The weak point is the installation switch. Suppose installation A is current and a caller moves to installation B. It updates the object, the id and the icon but forgets the LAN IP. Later reads of the LAN IP then return A's address while the id says B. Nothing in the contract prevents this. The login sequence has the same problem in a milder form. If the flag is raised before the tokens are stored, anything that checks isLoggedIn in between sees a session with stale tokens.

There is a related mismatch between the flag and the token. isLoggedIn reports a stored boolean. getAccessToken reports the stored token. Nothing links them. A session can therefore have isLoggedIn true and an access token that is null or empty, for example after only part of a clear. Code that gates network calls on isLoggedIn alone would go ahead with no token.

Scales are the last gap. The interface already says the setter takes a ScaleId and the getter returns a String. Callers that want all of a user's scales, such as a settings screen or a sync after login, have to loop over magnitudes themselves every time.

I want to add all of this without breaking anything that implements or extends the interface. UserInfoSource extends SessionStore, and there are probably several concrete stores. A new abstract method would force every one of them to change. I will add default methods instead. Each one is built only from methods the interface already declares, so current implementations pick them up unchanged. Every existing signature stays as it is. A caller that reads currentInstallationId or getUserScaleForMagnitude keeps getting what it gets today. The other route would be helper functions in each presenter. That is what the code effectively asks for now, and it is exactly the repetition I want to remove.

For login I add a method that takes the username, password, access token and refresh token. It stores all four first and calls setLoggedIn(true) last. Putting the flag last is the point of the method. For installations I add a method that takes the Installation together with its id, icon and LAN IP. It sets all four in one place, with the object set last. Nothing in this file shows how to get the id, icon or IP out of an Installation, so the caller passes them explicitly instead of the method guessing at accessors. That keeps the method honest. It also means a caller cannot leave out a field without it showing in the call.

For the flag/token mismatch I add a check that is true only when isLoggedIn is true and getAccessToken returns a non-null, non-empty string. With the flag true and the token "", isLoggedIn still answers true, but the new check answers false. With the flag true and the token "abc", both answer true. isLoggedIn itself keeps its meaning, because existing code depends on it.

For scales there are two defaults. The bulk setter walks the map entries in iteration order and calls setUserScaleForMagnitude for each. Magnitudes missing from the map keep whatever scale they had. The bulk getter asks getUserScaleForMagnitude for each value of MagnitudeId, which is probably an enum given its package, and collects the answers into an EnumMap keyed by magnitude. Some implementations give "" rather than null when nothing is stored, and the Kotlin presenter already turns null into "". So I leave out both null and empty values. That way the map holds only scales that really exist. Say one magnitude has "celsius" stored and every other magnitude returns "". The result is then a map with that single entry, not one row per magnitude with mostly blank values. The values stay strings, matching the single getter, and I do not try to parse them back into ScaleId, because nothing here shows how that text maps to the enum. The imports gain EnumMap and Map, and the header comment gets a sentence describing the new composite operations so it stays accurate.

The edge cases are mostly about what I leave alone. The new methods add no null guards on their arguments. Whatever a store does today with a null icon or token, it still does, because the defaults just forward to the existing setters. The bulk setter also forwards null map values unchanged. clearSession, clearCredentials and resetSession are untouched; their different meanings are still documented as implementation-specific, and I am not folding them into a new logout step whose exact semantics I cannot pin down from the contract.

A test should use a simple in-memory implementation that records calls. It should check that the login default calls setLoggedIn(true) after the two token setters. It should check that the installation default calls all four installation setters with the given values. It should check that the session check returns false for a null or empty token even when the flag is set. Finally, it should check that the bulk scale getter leaves out magnitudes whose stored scale is null or empty and keeps the rest.

@@ -3,6 +3,8 @@
  * login flag, connection mode, the current installation with its id, icon and LAN IP, grouping
  * type, language, the logged user and per-magnitude scales. It also returns RxJava Singles for
  * installation, configuration, installation time, user installations and token requests.
+ * Default composite operations update related fields together: starting a session, selecting an
+ * installation, checking that a login is backed by a token, and reading or writing all scales.
  */
 package app.installation3;
 
@@ -19,6 +21,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface SessionStore {
 
@@ -33,6 +37,14 @@
     Single<Installation> getInstallation(String installationId);
     Single<InstallationConfigProcessDataModel> getInstallationConfig();
     boolean isLoggedIn();
+    /**
+     * Returns true only when the login flag is set and a non-empty access token is stored, so a
+     * session whose token was cleared is not treated as usable. isLoggedIn keeps its own meaning.
+     */
+    default boolean hasActiveSession() {
+        String accessToken = getAccessToken();
+        return isLoggedIn() && accessToken != null && !accessToken.isEmpty();
+    }
     Installation getCurrentInstallation();
     /**
      * The timestamp is passed as a String, not a number.
@@ -44,6 +56,18 @@
     String getPassword();
 
     void setLoggedIn(boolean loggedIn);
+
+    /**
+     * Stores the credentials and both tokens and only then raises the login flag, so the session
+     * is never flagged as logged in while its credentials or tokens are still the previous ones.
+     */
+    default void startSession(String username, String password, String accessToken, String refreshToken) {
+        setUsername(username);
+        setPassword(password);
+        setAccessToken(accessToken);
+        setRefreshToken(refreshToken);
+        setLoggedIn(true);
+    }
 
     String getCurrentInstallationId();
 
@@ -73,6 +97,17 @@
 
     void setCurrentInstallation(Installation installation);
 
+    /**
+     * Switches the current installation in one call: its id, icon, LAN IP and the installation
+     * object are all replaced, so none of them keeps a value from the previously selected one.
+     */
+    default void selectInstallation(Installation installation, String installationId, String icon, String lanIp) {
+        setCurrentInstallationId(installationId);
+        setCurrentInstallationIcon(icon);
+        setCurrentInstallationLanIp(lanIp);
+        setCurrentInstallation(installation);
+    }
+
     void setUsername(String username);
     void setPreferredLanguage(String value);
 
@@ -88,6 +123,30 @@
     void setUserScaleForMagnitude(MagnitudeId magnitudeId, ScaleId scaleId);
     String getUserScaleForMagnitude(MagnitudeId magnitudeId);
     /**
+     * Stores every scale in the given map through setUserScaleForMagnitude, in the map's
+     * iteration order. Magnitudes missing from the map keep their current scale.
+     */
+    default void setUserScales(Map<MagnitudeId, ScaleId> scales) {
+        for (Map.Entry<MagnitudeId, ScaleId> entry : scales.entrySet()) {
+            setUserScaleForMagnitude(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the stored scale of every magnitude. As with getUserScaleForMagnitude, the values are
+     * text; magnitudes with no stored scale (null or empty) are left out of the returned map.
+     */
+    default Map<MagnitudeId, String> getUserScales() {
+        Map<MagnitudeId, String> scales = new EnumMap<>(MagnitudeId.class);
+        for (MagnitudeId magnitudeId : MagnitudeId.values()) {
+            String scale = getUserScaleForMagnitude(magnitudeId);
+            if (scale != null && !scale.isEmpty()) {
+                scales.put(magnitudeId, scale);
+            }
+        }
+        return scales;
+    }
+    /**
      * Results and failures arrive through the returned Single, so callers must subscribe to
      * receive them.
      */
